In WML documents a select can name its initially chosen options by position through its ivalue, for example 2, or 1;3 when several choices are allowed. The option style already keeps that value up to date, yet an option is only reported as selected when it carries its own selected attribute. Pages that rely on ivalue therefore show no preselected option in the editor. An option whose position the enclosing select names should be reported as selected too. A single-choice select should honour only the first position. HTML documents must behave as they do now.

The option style holds `fMultiple` and `fIValue` next to `fSelected`, and the header comment says `doUpdateAttr` refreshes them from the nearest enclosing WML select style. The answer for UI type 192 does not use the value at all: it tests `fSelected` alone and otherwise returns 12345678. So a change of the select's value raises bit 2 of the update result, as the method comment states, while the selected state that the option reports afterwards is exactly what it was before.

That is the gap I want to close. In WML the natural way to preselect something is on the select, not on the option, so the information sits in this class without reaching whoever asks whether the option is selected. I take the text kept in `fIValue` to be the select's list of option positions, counted from one and separated by semicolons. The field name suggests that, but what the select style puts there still has to be checked.

I keep the outcome in a separate boolean, `fSelectedByIValue`, instead of folding it into `fSelected`. The latter mirrors one attribute of the element, and mixing two sources would blur what a change in it means. With two fields, the 192 case simply accepts either one. The selected attribute keeps working in WML as well, so an option that already reports 1 there still does, whatever the select says.

The new flag is worked out at the end of the WML branch, after `fMultiple` has received its new value. The order matters, because a single select and a multiple select read the same text differently. If the flag were computed earlier, an option could be judged by the previous mode until the next update. When the flag flips, I raise bit 2, the same bit the method comment already assigns to a change of the selected state.

Deciding whether the option is named needs its position. I find it through the DOM: climb from the option to the nearest `select` element, then look for the option among all descendants carrying its own tag name. Counting only siblings would be shorter, but it would restart at one inside every option group, and an index on the select should run across groups. The element name `select` probably matches the one the WML select style is registered for.

Take a single select with ivalue 2 and three plain options. Today the second option has `fSelected` false, so type 192 returns 12345678, just like its neighbours. With the new lines its position is 2, the first entry is "2", the flag becomes true and type 192 returns 1. The first and third options compare "1" and "3" against the same entry, fail, and go on returning 12345678.

Now take ivalue 1;3. In a multiple select the first and third options both report 1 and the second does not. In a single select only the first entry counts, so only the first option reports 1. Honouring every entry there would show two chosen options in a control that allows one. I prefer reading just the leading entry to letting the last one win, since each option decides for itself without knowing about the others.

Odd values should do no harm. Entries are trimmed and compared as text with the option's own position, so a word, an empty entry or a number past the end matches nothing and no number parsing can throw. The price is that 02 does not match the second option, which I accept. The value 0 selects nothing, because positions start at one. An option without an enclosing `select` element gets position 0, and that case is rejected before the comparison, so it cannot accidentally match 0.

One thing to verify is when updates run. The flag is refreshed in `doUpdateAttr`, so if a sibling option is inserted earlier in the select, this option's position shifts but its flag follows only at its next update. Whether the framework updates siblings in that situation has to be checked. Computing the position on each query for type 192 would avoid the question, but it would scan the options on every call and would bypass the change bits that the update method exists to report.

HTML documents are untouched, since the flag is only ever set inside the WML branch and stays false elsewhere. The provider registers this class by name for `option`, and neither the name nor the way it is constructed changes. Tests should pin down the single select with 2, the 1;3 list in both modes, an option inside a group, the values 0 and a word, a selected attribute next to a value naming another option, and an HTML option whose select happens to carry an ivalue.

@@ -1,6 +1,7 @@
 /*
  * Style for an option element laid out as a block, tracking its selected and disabled attributes
  * and, in WML documents, the multiple flag and value of the nearest enclosing WML select style.
+ * A WML option whose position is named by that value counts as selected as well.
  * doUpdateAttr refreshes these fields, and getUITypeFromElement and getLengthByDefault read them,
  * so the padding for 29 depends on fMultiple having been updated. checkHierarchy accepts the
  * option only under a suitable ancestor, and doIgnoreStyle resets layout CSS when the rendering
@@ -15,6 +16,8 @@
 import com.ibm.etools.xve.renderer.style.html.HTMLStyleBLOCK;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HTMLStyleOPTION extends HTMLStyleBLOCK {
 
@@ -31,10 +34,12 @@
 
 	private boolean fMultiple = false;
 	private String fIValue;
-
-	/**
-	 * Result bits: 2 when selected, disabled or the select's value changes, 1 when the multiple
-	 * flag changes; a null DOM element returns 0.
+	// true when fIValue names the position of this option; always false outside WML
+	private boolean fSelectedByIValue = false;
+
+	/**
+	 * Result bits: 2 when selected, disabled, the select's value or the selection it gives to this
+	 * option changes, 1 when the multiple flag changes; a null DOM element returns 0.
 	 */
 	protected int doUpdateAttr(boolean force) {
 		int result = 0;
@@ -81,8 +86,51 @@
 				this.fMultiple = newMultipleVal;
 				result |= 1;
 			}
+
+			// needs the new value and multiple flag, so it comes last
+			oldValue = this.fSelectedByIValue;
+			this.fSelectedByIValue = isSelectedByIValue(element);
+			if (oldValue != this.fSelectedByIValue)
+				result |= 2;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the value of the enclosing WML select names this option. The value is a list of
+	 * option positions separated by semicolons; a single select takes only the first entry.
+	 */
+	private boolean isSelectedByIValue(Element element) {
+		if (fIValue == null) return false;
+		int position = getOptionPosition(element);
+		if (position < 1) return false;
+
+		String ownEntry = String.valueOf(position);
+		String[] entries = fIValue.split(";");
+		int count = fMultiple ? entries.length : Math.min(entries.length, 1);
+		for (int i = 0; i < count; i++) {
+			if (ownEntry.equals(entries[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the option, counted from 1, among all options of the nearest select element,
+	 * including those inside groups; 0 when no select element encloses it.
+	 */
+	private int getOptionPosition(Element element) {
+		Node parent = element.getParentNode();
+		while (parent != null && !"select".equals(parent.getNodeName()))
+			parent = parent.getParentNode();
+		if (!(parent instanceof Element)) return 0;
+
+		NodeList options = ((Element) parent).getElementsByTagName(element.getTagName());
+		for (int i = 0; i < options.getLength(); i++) {
+			if (options.item(i) == element)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	protected final int getDisplayTypeByDefault() {
@@ -135,9 +183,10 @@
 						return 1;
 				} 
 				return 12345678;
-			// An option without the selected attribute gives 12345678.
+			// An option with neither the selected attribute nor a position named by its WML
+			// select gives 12345678.
 			case 192 :
-				if (this.fSelected)
+				if (this.fSelected || this.fSelectedByIValue)
 					return 1;
 				else
 					return 12345678;
